A door sensor or lock hands its history over in batches. Today this class can describe, compare and sort a single record, but it offers no way to combine a fresh batch with the records already held. Slots flagged as not valid, records that arrive twice across reads, and overall ordering are left for every screen to handle itself. That invites duplicate rows and empty entries. We want one place in this class that takes the existing records plus a new batch and returns a clean list: newest first, with duplicates and invalid slots dropped. It should optionally be capped to the newest N.

The class models a single history record. It has the five fields that carry meaning (value, info_type, time_stamp, ex_type, ex_value) plus an is_valid flag. equals and hashCode compare exactly those five fields and ignore is_valid, and compareTo orders by time_stamp with the larger stamp first. These are the tools needed to maintain a list of records. Nothing in the class puts them to work on a collection, though, and nothing reads is_valid at all. The doc comment only says that is_valid takes no part in equals or hashCode.

That leaves a gap in the class's own job. A record is rarely shown alone. History comes from the device in chunks, and reading the same range twice is normal, for example on refresh or when a new read overlaps the previous one. A chunk that is read that way can hold records already shown, and slots whose is_valid is false. Every place that shows history has to make the same three decisions: skip invalid slots, skip records equal to ones already held, and sort newest first. If one caller forgets a step, the user sees a blank line or the same door opening twice.

I want a static method on the class that takes the records already held as a List, the new batch as an array, and a maximum count, and returns a new list. The array matches how a fresh chunk typically arrives from native code. The List matches what an adapter usually holds. I'll call it mergeHistory. Neither input is modified. The caller gets a fresh ArrayList it may keep or hand to an adapter. Null for either input counts as empty, so a first load can pass null for the current list.

Deduplication should lean on equals and hashCode as they stand. They already define "the same event" as the same value, info_type, time_stamp, ex_type and ex_value. That is the right notion here, because two reads of the same record differ at most in is_valid, and is_valid is deliberately left out. A HashSet tracks what has been kept, and an ArrayList keeps the order of addition. Current entries go in first, so when an incoming record equals one already held, the held object survives. Because they are equal on every compared field, the choice only matters for object identity, which is the kinder choice for anything that holds references to the old objects.

Filtering on is_valid happens before deduplication, and it applies to both inputs. Entries in the current list normally came out of an earlier merge and are valid already. Filtering them costs nothing and means a caller that builds its list some other way still gets a clean result. Null elements are skipped the same way. The per-item check goes into a small private helper so the two loops stay identical.

Sorting uses Collections.sort with the existing compareTo. I considered giving compareTo a tie-breaker on the other fields so that equal stamps get a fixed order. That would change the result of compareTo for records callers may already sort, and the task does not ask for that. Collections.sort is a stable sort. Records with the same time_stamp therefore keep their order of addition: current ones first, then incoming ones in array order. That is predictable enough, and I note it in a comment at the sort and beside compareTo, whose existing comment about ties stays true.

The cap applies after sorting, so it always keeps the newest records. A maxCount of 0 or below means no cap, which lets callers that want everything pass 0. When trimming, I copy the subList into a new ArrayList instead of returning the view. The view would pin the larger list and fail on later structural changes to it.

As an example, take a current list holding record A: on/off type, value true, time_stamp 200. The incoming array holds B (on/off, value false, time_stamp 300, valid), A2 (equal to A on all five fields, valid), C (time_stamp 400 but is_valid false) and D (low power, time_stamp 100, valid). Today the class gives no combined answer. A caller that appends and sorts with compareTo gets C at 400, then B, then A and A2 both at 200, then D. The duplicate event appears twice and an empty slot sits on top. With the new method and maxCount 0, the result is B at 300, A at 200 and D at 100. C is gone because it is not valid, and A2 is gone because it equals A. With maxCount 2 the result is B and A.

A second case: a first load with current null, and an incoming array of three valid records stamped 100, 100 and 50 that differ in info_type. The result is the two 100 records in their array order, then the 50 record. The two 100 records stay apart because equals sees different info_type values, and stable sorting keeps their input order.

getHistoryDesc, equals, hashCode, toString and compareTo keep their behaviour. compareTo gains only a comment. No field, constant or public name changes, so existing callers compile and behave as before. The class comment at the top and the is_valid doc comment both gain a sentence: the first describes what the class now offers, and the second records that is_valid now matters when merging. Its existing claim about equals and hashCode stays true. The new code needs ArrayList, Collections, HashSet, List and Set from java.util, so those imports go next to the Context import.

Tests should pin down several things. Invalid and null entries disappear from both inputs. A record equal to a held one is dropped and the held object is the one returned. Output is ordered by descending time_stamp, and equal stamps keep their order of addition. maxCount keeps exactly the newest N, and 0 or a negative value keeps everything. Null inputs behave like empty ones. Finally, neither the passed list nor the array is altered, and the returned list is independent of both.

One thing I leave alone is what a record is worth showing. The method does not look at info_type, so records that getHistoryDesc cannot describe still come through. Deciding which types to display is a presentation choice that probably belongs with each screen, and filtering here would quietly hide lock records that a caller may want to render its own way.

@@ -2,11 +2,18 @@
  * Represents one door-sensor or lock history record and renders it as localized text. info_type
  * picks the text in getHistoryDesc, and value picks on or off for on/off records. equals and
  * hashCode compare the same five fields: value, info_type, time_stamp, ex_type and ex_value.
- * compareTo orders records newest first by time_stamp alone.
+ * compareTo orders records newest first by time_stamp alone. mergeHistory combines records
+ * already held with a newly read batch into one list without invalid entries or duplicates.
  */
 package com.ixnezo.clib;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galmevo.airplug.R;
 
@@ -35,7 +42,7 @@
 	public byte ex_type;
 	public byte ex_value;
 	/**
-	 * is_valid takes no part in equals or hashCode.
+	 * is_valid takes no part in equals or hashCode. mergeHistory drops records whose is_valid is false.
 	 */
 	public boolean is_valid;
 
@@ -66,6 +73,41 @@
 		}
 
 		return desc;
+	}
+
+	/**
+	 * Merges records already held with records just read from the device. Null entries and entries
+	 * whose is_valid is false are dropped, a record equal to one already kept is dropped (the
+	 * earlier one stays, current before incoming), and the result is sorted newest first. When
+	 * maxCount is greater than 0 only the newest maxCount records are kept. Neither argument is
+	 * changed, either may be null, and the returned list is a new one.
+	 */
+	public static List<RFDoorHistoryInfo> mergeHistory(List<RFDoorHistoryInfo> current, RFDoorHistoryInfo[] incoming, int maxCount)
+	{
+		Set<RFDoorHistoryInfo> seen = new HashSet<RFDoorHistoryInfo>();
+		List<RFDoorHistoryInfo> merged = new ArrayList<RFDoorHistoryInfo>();
+		if(current != null)
+		{
+			for(RFDoorHistoryInfo item : current)
+			{
+				addIfNew(merged, seen, item);
+			}
+		}
+		if(incoming != null)
+		{
+			for(RFDoorHistoryInfo item : incoming)
+			{
+				addIfNew(merged, seen, item);
+			}
+		}
+
+		// Collections.sort is stable, so records with the same time_stamp keep the order they were added in.
+		Collections.sort(merged);
+		if(maxCount > 0 && merged.size() > maxCount)
+		{
+			return new ArrayList<RFDoorHistoryInfo>(merged.subList(0, maxCount));
+		}
+		return merged;
 	}
 
 	@Override
@@ -108,7 +150,16 @@
 	public int compareTo(RFDoorHistoryInfo another)
 	{
 		// A larger time_stamp sorts first, e.g. 200 before 100. Equal stamps compare as 0 even
-		// when the other fields differ.
+		// when the other fields differ; mergeHistory then keeps such records in the order they were added.
 		return this.time_stamp > another.time_stamp ? -1 : (this.time_stamp == another.time_stamp ? 0 : 1);
 	}
+
+	private static void addIfNew(List<RFDoorHistoryInfo> merged, Set<RFDoorHistoryInfo> seen, RFDoorHistoryInfo item)
+	{
+		if(item == null || !item.is_valid) return;
+		if(seen.add(item))
+		{
+			merged.add(item);
+		}
+	}
 }
